leads and managers in the Profiles client each carry a full copy of the same request-building code, though they differ only in the method name sent to the server. Keep that logic in one place so the two cannot drift apart. Requests and results must stay the same.

Today managers builds its request from scratch: a JsonNodeFactory, a root object, a "profile" field with its own object node, and the identifier serialized into that node when it is non-null. It then calls the service and parses the reply with parseProfileList. leads does the same, and the comment above it already says that the two differ only in the method name. Nothing enforces that statement, so a change to the request shape has to be made twice, and missing one copy would break only one of the two calls.

I will move the shared body into one private suspend function, callProfileList, which takes the method name and the profile. leads and managers become one-line overrides that pass "leads" and "managers". A smaller step would be to share only the construction of the profile node, but that would still leave two copies of the decorate block, the wrapping and the parseProfileList call. As the method name is the only thing that varies, it is the natural parameter, and the whole body can be shared.

Take managers(null). The present code leaves profileNode empty, passes it to buildJsonObjectWrapper with root, and calls "Profiles" / "managers". With the shared function, method is "managers", the null check skips the serializer in the same way, and the same call goes out. For leads with a non-null identifier, serializeProfileIdentifier fills the node before and after, and the call still goes to "leads". Each public call still enters decorator.decorate exactly once, because only the shared function does so.

Both public signatures stay as they are, and the new function is private, so callers need no change. The existing comment remains true. The one new risk is passing the wrong literal, which would still compile, since both methods return List<ProfileIdentifier>. A test should therefore pin the method name each override sends, along with the request body for a null and a non-null profile.

@@ -209,7 +209,11 @@
      * leads and managers send the same request shape and differ only in the method name. Both
      * parse the reply with parseProfileList.
      */
-    override suspend fun leads(profile: ProfileIdentifier?): List<ProfileIdentifier> = decorator.decorate {
+    override suspend fun leads(profile: ProfileIdentifier?): List<ProfileIdentifier> = callProfileList("leads", profile)
+
+    override suspend fun managers(profile: ProfileIdentifier?): List<ProfileIdentifier> = callProfileList("managers", profile)
+
+    private suspend fun callProfileList(method: String, profile: ProfileIdentifier?): List<ProfileIdentifier> = decorator.decorate {
         // Request body is {"profile": {...}}; the identifier is written only when present
         val factory = JsonNodeFactory(false)
         val root = ObjectNode(factory)
@@ -220,21 +224,7 @@
             serializeProfileIdentifier(profile, profileContext, service.serializationRegistry)
         }
         val arr = JsonRequestWrapper.buildJsonObjectWrapper(profileField.sink, profileNode, root)
-        service.call("Profiles", "leads", arr, true) { json, context -> parseProfileList(json, context) }
-    }
-
-    override suspend fun managers(profile: ProfileIdentifier?): List<ProfileIdentifier> = decorator.decorate {
-        // Request body is {"profile": {...}}; the identifier is written only when present
-        val factory = JsonNodeFactory(false)
-        val root = ObjectNode(factory)
-        val profileField = JsonBuilderContext(root, factory, objectMapper).field("profile")
-        val profileNode = CommonHelpers.newObjectNode(profileField.factory, profileField.factory)
-        val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-        if (profile != null) {
-            serializeProfileIdentifier(profile, profileContext, service.serializationRegistry)
-        }
-        val arr = JsonRequestWrapper.buildJsonObjectWrapper(profileField.sink, profileNode, root)
-        service.call("Profiles", "managers", arr, true) { json, context -> parseProfileList(json, context) }
+        service.call("Profiles", method, arr, true) { json, context -> parseProfileList(json, context) }
     }
 
     /**
